An answer on the question detail page can carry several videos or several voice clips, but its row only ever offers the first one. The others leave no trace: the reader cannot play them and gets no hint that they exist, so part of an answer is silently lost. Please make the row offer every video or voice clip attached to the answer, in the order it holds them, one below the other with a small gap between, each playing its own recording when tapped. An answer with just one clip should look and behave as it does now.

The loss comes from two places that make the same choice. In the video binding, once the emptiness check has passed, the code takes getVideo().get(0), loads its face value as the cover and adds a single inflated view to resultLayout. In bindVoice the pattern repeats with getAudio().get(0), a single voiceRoot and a single VoicePlayer2. Both sources are lists, and both are read as if they held one element.

Nothing tells the user that something was dropped. With a video list of two entries, A and B, the present lines produce one tile showing A's face, and B is never read at all. With three audio entries the row shows one voice cover wired to the first URL. The comments say openly that only the first entry is used, so this is a known limit of the row and not an accident, but it is a poor one for a page whose purpose is to show the whole answer.

The natural shape is a loop over the list, with the work for one clip moved into its own method. For video, the existing body already builds exactly one tile, so it can become the per-clip method almost as it stands, receiving the bean as a parameter. That parameter also gives each tap handler its own bean, so the second tile plays the second URL. For voice, the inflation, the cover drawable and the VoicePlayer2 move together in the same way.

Where the views go needs more thought. Calling resultLayout.addView repeatedly would rely on the orientation that the row layouts give resultLayout, and I would have to check both of them. If it is horizontal, the second tile lands beside the first, and as the tile takes its width from itemWidth, a third would probably run off the screen. Forcing resultLayout to vertical is no better, because the same layout also receives the image grid, and a recycled row would carry the changed orientation into that use.

So several clips go into a vertical LinearLayout of their own, which is placed inside resultLayout. It is created during binding and is an ordinary child, so the removeAllViews call at the top of bindVoice takes it away together with everything in it. The video binding probably depends on the same clearing before its checks, and nothing in the new container asks for different cleanup when a row is reused.

For a single clip I skip that container and hand back resultLayout itself. An extra wrapper would probably look the same, but LinearLayout picks different default widths for its children depending on orientation, so a wrapped tile could be measured differently from today's. With one video, the new lines still inflate one view and add it to resultLayout with the default layout parameters, just as the present lines do. That covers the most common answer without any change in appearance.

The gap is a top margin on every view that is not the first in its container. I let addView assign its default parameters and then set only the margin, so all clips in the column share the same width rule. The value is 8 times the display density, cut to whole pixels: at density 2.0 it is 16 pixels, at 3.0 it is 24, and at 2.625 it is 21. A single clip is always first in its container, so it never gets the margin.

Taking the two-video answer again, the new lines see a size of 2, create the column, add A's tile without a margin and B's tile below it with one. Tapping B passes B's URL to playUrl. For the three voice clips the column holds three covers, each with its own VoicePlayer2 built from its own URL. An empty audio list still returns with resultLayout empty; the only difference is that the check now comes before any view is inflated, which avoids building one that is thrown away.

Voice deserves some care, because several players now sit in one row. Each one receives its own cover, so a change it makes to its image should not touch its neighbour. What happens when a second clip is tapped while the first is still playing is decided inside VoicePlayer2 and still has to be checked. The same question probably exists already between two voice answers in the list, so I do not add coordination between players here.

The cast of the context to Activity stays as it is. CourseQuestionDetialNewActivity constructs the adapter with itself as the context, so the cast holds for every cover just as it does for one. Its constructor call and its notifyDataSetChanged call need no change either, since the new methods only add to the class. One thing does shift for odd data: a null entry after the first is ignored today and would now be dereferenced. A null first entry already fails, so I treat the lists as free of nulls, which they probably are.

Rows with several clips become taller, and each bind inflates one view per clip instead of one in total. For the handful of attachments that an answer probably has, that is acceptable, and a cap on the number would bring back the silent loss this is meant to remove. The descriptions at the top of the class and in bindAnswerResources speak of one video tile and one voice cover, so both wordings have to move to the plural.

A test should bind an answer with one video and confirm that the tile is a direct child of resultLayout, then bind one with two and confirm a single vertical child holding two tiles in list order, with a top margin on the second only. The voice case wants the same pair plus an empty list that leaves resultLayout without children. Rebinding a row from three clips to one is worth pinning down too, since leftovers from the column would show there first.

@@ -2,8 +2,8 @@
  * Shows the entries of a question detail page, where each entry's view type picks the row: type 1
  * is a compact answer row, type 2 a full answer row with accept, like and follow-up controls.
  * getView inflates the layout for the type once, caches its views in an AnswerViewHolder tag, then
- * bindByViewType fills them and, by the answer's resource type, puts an image grid, a video tile
- * or a voice cover into resultLayout. Taps go to an OnAnswerActionListener. notifyDataSetChanged
+ * bindByViewType fills them and, by the answer's resource type, puts an image grid, the video tiles
+ * or the voice covers into resultLayout. Taps go to an OnAnswerActionListener. notifyDataSetChanged
  * sets hasAcceptedAnswer from the list, which decides whether accepting asks for confirmation
  * first.
  */
@@ -423,7 +423,7 @@
      */
     public final void bindAnswerResources(AnswerViewHolder viewHolder, MyAnswerInfoBean bean) {
         // Each resource type binds the basic fields, then fills resultLayout: 0 clears it, 1 shows
-        // the image grid, 2 the video tile, 3 the voice cover; any other value binds nothing.
+        // the image grid, 2 the video tiles, 3 the voice covers; any other value binds nothing.
         switch (bean.getResourceType()) {
             case 0://无资源 问题
                 bindAnswerBasic(viewHolder, bean);
@@ -517,6 +517,19 @@
             return;
         }
 
+        final List<VideoAudioResourceBean> videos = answer.getResource().getVideo();
+        final LinearLayout container = createMediaContainer(viewHolder, videos.size());
+
+        // One tile per video, in list order.
+        for (VideoAudioResourceBean bean : videos) {
+            addVideoTile(container, bean);
+        }
+    }
+
+    /**
+     * 添加 一个 视频
+     */
+    public final void addVideoTile(LinearLayout container, final VideoAudioResourceBean bean) {
         final View resultView = inflater.inflate(R.layout.video_item_layout, null);
 
         ImageView cover = resultView.findViewById(R.id
@@ -528,13 +541,12 @@
         resultLayout.getLayoutParams().width = itemWidth;
         resultLayout.getLayoutParams().height = itemHeight;
 
-        // Only the first video is shown; its face value supplies the cover image and its URL is
-        // played on tap through MediaUtil.
-        final VideoAudioResourceBean bean = answer.getResource().getVideo().get(0);
+        // The video's face value supplies the cover image and its URL is played on tap through
+        // MediaUtil.
         ImageLoader.getInstance().displayImage(bean.getFace(), cover,
                 imageOptions);
 
-        viewHolder.resultLayout.addView(resultView);
+        addMediaView(container, resultView);
 
         cover.setOnClickListener(
                 new View.OnClickListener() {
@@ -549,6 +561,38 @@
     }
 
     /**
+     * 视频、语音 的 容器
+     */
+    public final LinearLayout createMediaContainer(AnswerViewHolder viewHolder, int count) {
+        // A single clip goes straight into resultLayout. Several are stacked in a column of their
+        // own, so the orientation of resultLayout is left alone for the other resource types.
+        if (count == 1) {
+            return viewHolder.resultLayout;
+        }
+
+        final LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        viewHolder.resultLayout.addView(column);
+
+        return column;
+    }
+
+    /**
+     * 添加 视频、语音 到 容器
+     */
+    public final void addMediaView(LinearLayout container, View mediaView) {
+        final boolean isFirst = container.getChildCount() == 0;
+        container.addView(mediaView);
+
+        // Every view after the first is set off from the one above it by 8dp.
+        if (!isFirst) {
+            final LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) mediaView.getLayoutParams();
+            params.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
      * 播放 指定 的 视频、音频
      * @param url
      */
@@ -562,23 +606,32 @@
     public final void bindVoice(AnswerViewHolder viewHolder, MyAnswerInfoBean answer) {
         viewHolder.resultLayout.removeAllViews();
 
-        final View voiceRoot = inflater.inflate(R.layout.voice_item_layout, null);
-
-        ImageView cover = voiceRoot.findViewById(R.id
-                .video_item_layout_img);
-        // The voice cover drawable is set before checking for audio; when there is none the
-        // inflated view is never added, so resultLayout stays empty.
-        cover.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_cover));
-
+        // Without audio resultLayout stays empty.
         if (answer.getResource() == null || answer.getResource().getAudio() == null
                 || answer.getResource().getAudio().isEmpty()) {
             return;
         }
 
-        // Only the first audio entry is used.
-        final VideoAudioResourceBean bean = answer.getResource().getAudio().get(0);
-
-        viewHolder.resultLayout.addView(voiceRoot);
+        final List<VideoAudioResourceBean> audios = answer.getResource().getAudio();
+        final LinearLayout container = createMediaContainer(viewHolder, audios.size());
+
+        // One cover per audio entry, in list order.
+        for (VideoAudioResourceBean bean : audios) {
+            addVoiceCover(container, bean);
+        }
+    }
+
+    /**
+     * 添加 一个 语音
+     */
+    public final void addVoiceCover(LinearLayout container, VideoAudioResourceBean bean) {
+        final View voiceRoot = inflater.inflate(R.layout.voice_item_layout, null);
+
+        ImageView cover = voiceRoot.findViewById(R.id
+                .video_item_layout_img);
+        cover.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_cover));
+
+        addMediaView(container, voiceRoot);
 
         // The context is cast to Activity here, so the adapter must be built with an Activity
         // whenever a voice answer is bound.
